The notification screen always opens on the friends tab. A caller that wants to send the user to group notifications, evaluations or the add-friend settings has no way to say so, and the user must tap again after arriving. The same happens when the system recreates the activity: the tab the user was on is lost and friends is shown instead.

Let callers choose the tab to open, and keep the current tab across recreation. Existing Kotlin and Java callers that pass only a context must still compile and land on friends, as must a tab number that does not exist.

The starting tab is fixed in toStart. It sets the title to new_friend_text, sets the right label to edit, highlights btn_friend_notification and calls switchFragment(0). None of these four steps looks at the Intent, and start builds that Intent with only the context and the class, so a caller has nowhere to put a preference.

Recreation suffers from the same hard-coded choice. The class keeps the position in mLastIndex, which is an ordinary field starting at -1, so a new instance of the activity begins without it. BaseActivity probably calls toStart from onCreate, and toStart then goes to tab 0 whatever was on screen before. The fragments themselves probably come back through the FragmentManager, but the selection does not.

The two needs belong together, because both ask which tab toStart should end up on. If I only added a choice to the Intent, a user who opened the screen on groups and moved to evaluations would be sent back to groups after a rotation. So the Intent has to supply the first tab, and the saved state has to override it when there is one.

The obstacle is that selecting a tab is not one operation today. Each of the four click listeners writes its own title, sets the visibility of tv_toolbar_right, calls changeBg, calls switchFragment and, except for the settings tab, resets the label to edit. toStart holds a fifth, slightly different copy for friends. Opening on an arbitrary tab would need all of that again in another when, and restoring would need it once more. I therefore want a single selectTab(tab) that does the whole job, with the listeners, toStart and the restore path all calling it.

One alternative is to call performClick on the matching button from toStart. It would reuse the listeners as they stand, but toStart would have to register them before choosing the tab, which moves the selection after the Event(1010, null) post. It also makes a programmatic choice look like a user click. A plain function keeps the selection ahead of that post, where it is now.

The right toolbar button needs attention too. Its listener finds the current tab by comparing tv_toolbar_title.text with four string resources and storing the result in index. That makes the visible title a second record of the position beside mLastIndex, and it would pick the wrong slot if two titles ever had the same translation. Since mLastIndex is the value I am going to save, I want the listener to use it as well, and then index has no purpose. The cast to NotifyListFragment stays safe for the reason the present comment gives: the settings tab hides this button, so only positions 0 to 2 reach it.

Inside selectTab I keep the order the listeners use: title, visibility, highlight, switchFragment, then the label. For the settings tab the button is GONE and setToolBarRight is not called, exactly as its listener behaves now. This matters because setToolBarRight belongs to the base class and may do more than set text, so calling it for settings could bring the button back. One small difference is that toStart now also sets the button to VISIBLE explicitly for the three list tabs, which it previously left to the layout or to setToolBarRight.

For callers, start gets a second parameter with TAB_FRIEND as its default. KLCallContactActivity calls NotifyActivity.start(this), and the default covers that. KLCallHistoryFragment is Java and calls NotifyActivity.Companion.start(getContext()), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method on the companion. The four tab numbers become public constants there, because a caller should not have to know that evaluations is 2.

An Int extra can hold anything, so the value has to be checked before it reaches the fragment array. mFragments has four slots, which makes 0 to 3 the valid range, and validTab tests against mFragments.indices so that the range follows the array. Anything outside it becomes TAB_FRIEND. I prefer that to an exception, because a wrong number from a caller should still open a usable screen.

For the saved state I override onSaveInstanceState to store mLastIndex, and onRestoreInstanceState to select the stored tab. The platform calls the latter after onCreate, so by then toStart has probably already selected the tab from the Intent, and the restored tab replaces it. When the two are equal, the same-tab check at the top of switchFragment returns early and no second transaction is made. If the key is absent, the default is mLastIndex, so the current selection stands. Reading the Bundle in toStart is not an option, because toStart takes no parameters.

Take a user who opens the screen with start(context), taps evaluations and rotates the device. Under the present lines the new instance runs toStart, the title becomes new_friend_text and switchFragment gets 0, so friends is shown. With the new lines onSaveInstanceState stores 2, toStart first selects 0 because the Intent's extra is 0, and onRestoreInstanceState then calls selectTab(2). The title becomes word_evaluate_notification, btn_word_evaluate_notification is highlighted and the right button reads edit.

For the Intent alone, start(context, NotifyActivity.TAB_SETTING) puts 3 in the extra, so toStart shows add_friend_setting with the right button hidden. A later tap on friends makes the button visible again and gives it the edit label. A call such as start(context, 7) fails the range check and opens tab 0, which is also what start(context) does. Today none of these requests except the last can be expressed at all.

Two things stay outside this change. An unfinished edit mode is not carried across recreation: the label comes back as edit, which matches a freshly built list fragment, though I should check that NotifyListFragment saves no such state itself. I also add no onNewIntent handling, because start sets no launch flags and each call probably creates a new activity. The launch mode in the manifest is worth a look to confirm that.

A test should start the activity with each of the four constants and check the title, the highlighted button and the visibility of tv_toolbar_right. It should also cover a missing extra, -1 and 4, all of which must give friends. For recreation, it should move to a tab other than the one in the Intent, recreate the activity and check that the moved-to tab is shown. Finally, it should tap the right button after opening directly on groups, to pin down that edit mode is toggled on the group list and not on friends.

@@ -1,15 +1,17 @@
 /*
  * Hosts four notification tabs (friends, groups, evaluations, add-friend settings) in the
  * fl_notify container and swaps them by showing and hiding cached fragments instead of replacing
- * them. The tab buttons set the toolbar title, highlight themselves through changeBg and call
- * switchFragment. The toolbar's right button later reads that title back to find the current tab
- * and toggle its edit mode. Fragments are tagged "tab0" to "tab3", so instances that the
- * FragmentManager restores are found again and reused.
+ * them. The tab buttons call selectTab, which sets the toolbar title, highlights the button through
+ * changeBg and calls switchFragment. The toolbar's right button toggles the edit mode of the tab
+ * in mLastIndex. Fragments are tagged "tab0" to "tab3", so instances that the FragmentManager
+ * restores are found again and reused. The first tab comes from the start Intent, and the current
+ * tab is saved so that it survives recreation.
  */
 package com.veldezo.aviation.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -31,29 +33,17 @@
     // Slot N holds the fragment tagged "tabN". Slots fill lazily, either from the FragmentManager
     // or on a tab's first visit.
     private val mFragments = arrayOfNulls<Fragment>(4)
-    // Starts at -1 so the first switchFragment(0) is not skipped by the same-tab check.
+    // The tab on screen, which is also the value saved for recreation. Starts at -1 so the first
+    // switchFragment call is not skipped by the same-tab check.
     private var mLastIndex = -1
-    private var index = 0;
+
     override fun toStart() {
-        tv_toolbar_title.text = resources.getString(R.string.new_friend_text)
-        setToolBarRight(resources.getString(R.string.edit))
-        changeBg(btn_friend_notification)
-        switchFragment(0)
+        // After recreation, onRestoreInstanceState replaces this choice with the saved tab.
+        selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIEND)))
         EventBus.getDefault().post(Event(1010, null))
         tv_toolbar_right.setOnClickListener({
-            // The current tab is recovered from the title text, which only the tab click handlers
-            // set. The settings tab hides this button, so only indexes 0 to 2 reach the cast
-            // below.
-            if (tv_toolbar_title.text == resources.getString(R.string.new_friend_text)) {
-                index = 0
-            } else if (tv_toolbar_title.text == resources.getString(R.string.group_notification)) {
-                index = 1
-            } else if (tv_toolbar_title.text == resources.getString(R.string.word_evaluate_notification)) {
-                index = 2
-            } else if (tv_toolbar_title.text == resources.getString(R.string.add_friend_setting)) {
-                index = 3
-            }
-            var fragment = mFragments[index] as NotifyListFragment;
+            // The settings tab hides this button, so only indexes 0 to 2 reach the cast below.
+            val fragment = mFragments[mLastIndex] as NotifyListFragment
             // The label follows editMsg's result: true restores "edit", and false shows "ok".
             if (fragment.editMsg()) {
                 setToolBarRight(resources.getString(R.string.edit))
@@ -62,36 +52,10 @@
             }
 
         })
-        btn_friend_notification.setOnClickListener {
-            tv_toolbar_title.text = resources.getString(R.string.new_friend_text)
-            tv_toolbar_right.visibility = View.VISIBLE
-            changeBg(it)
-            switchFragment(0)
-            setToolBarRight(resources.getString(R.string.edit))
-        }
-
-        btn_group_notification.setOnClickListener {
-            tv_toolbar_title.text = resources.getString(R.string.group_notification)
-            tv_toolbar_right.visibility = View.VISIBLE
-            changeBg(it)
-            switchFragment(1)
-            setToolBarRight(resources.getString(R.string.edit))
-        }
-        btn_word_evaluate_notification.setOnClickListener {
-            tv_toolbar_title.text = resources.getString(R.string.word_evaluate_notification)
-            tv_toolbar_right.visibility = View.VISIBLE
-            changeBg(it)
-            switchFragment(2)
-            setToolBarRight(resources.getString(R.string.edit))
-        }
-        btn_add_friend_setting.setOnClickListener {
-            tv_toolbar_title.text = resources.getString(R.string.add_friend_setting)
-            // The settings tab has no edit mode, so the right toolbar button is hidden and its
-            // label is left unchanged.
-            tv_toolbar_right.visibility = View.GONE
-            changeBg(it)
-            switchFragment(3)
-        }
+        btn_friend_notification.setOnClickListener { selectTab(TAB_FRIEND) }
+        btn_group_notification.setOnClickListener { selectTab(TAB_GROUP) }
+        btn_word_evaluate_notification.setOnClickListener { selectTab(TAB_EVALUATION) }
+        btn_add_friend_setting.setOnClickListener { selectTab(TAB_SETTING) }
     }
 
     // Types 1, 2 and 3 map to the friend, group and evaluation lists, and any other value does
@@ -118,6 +82,36 @@
     private val groupFragment by lazy { supportFragmentManager.findFragmentByTag("tab1") as? NotifyListFragment ?: NotifyListFragment.getFragment("TYPE_GROUP") }
     private val workFragment by lazy { supportFragmentManager.findFragmentByTag("tab2") as? NotifyListFragment ?: NotifyListFragment.getFragment("TYPE_WORK") }
 
+    // Brings the toolbar, the tab buttons and the visible fragment to the given tab. Every way of
+    // choosing a tab (click, start Intent, restored state) goes through here.
+    private fun selectTab(tab: Int) {
+        tv_toolbar_title.text = resources.getString(when (tab) {
+            TAB_GROUP -> R.string.group_notification
+            TAB_EVALUATION -> R.string.word_evaluate_notification
+            TAB_SETTING -> R.string.add_friend_setting
+            else -> R.string.new_friend_text
+        })
+        // The settings tab has no edit mode, so the right toolbar button is hidden and its label
+        // is left unchanged.
+        val editable = tab != TAB_SETTING
+        tv_toolbar_right.visibility = if (editable) View.VISIBLE else View.GONE
+        changeBg(when (tab) {
+            TAB_GROUP -> btn_group_notification
+            TAB_EVALUATION -> btn_word_evaluate_notification
+            TAB_SETTING -> btn_add_friend_setting
+            else -> btn_friend_notification
+        })
+        switchFragment(tab)
+        if (editable) {
+            setToolBarRight(resources.getString(R.string.edit))
+        }
+    }
+
+    // Falls back to the friends tab for a number that has no slot in mFragments.
+    private fun validTab(tab: Int): Int {
+        return if (tab in mFragments.indices) tab else TAB_FRIEND
+    }
+
     private fun switchFragment(i: Int) {
         // Clicking the tab that is already shown does nothing, so no empty transaction is
         // committed.
@@ -170,7 +164,18 @@
 
     }
 
-    // Gives radio-style highlighting: the clicked button is checked and the other three are
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mLastIndex)
+    }
+
+    // Returns to the tab the user was on, which may differ from the one named in the Intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(validTab(savedInstanceState.getInt(STATE_TAB, mLastIndex)))
+    }
+
+    // Gives radio-style highlighting: the given button is checked and the other three are
     // unchecked.
     private fun changeBg(it: View) {
         changeBg(btn_friend_notification, it)
@@ -185,11 +190,24 @@
     }
 
     companion object {
+        // Tab numbers for start. They match the slots of mFragments.
+        const val TAB_FRIEND = 0
+        const val TAB_GROUP = 1
+        const val TAB_EVALUATION = 2
+        const val TAB_SETTING = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         /**
-         * Starts the activity from any Context with a plain explicit Intent.
+         * Starts the activity from any Context with an explicit Intent and opens it on the given
+         * tab, one of the TAB_ constants. Any other number opens the friends tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, NotifyActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_FRIEND) {
+            val intent = Intent(context, NotifyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
